The smooth scroll that settles the wheel onto an item always moves a tenth of the remaining distance per tick. That pace is fixed inside the task, so a wheel that should snap more briskly, or settle in one jump, cannot get that behaviour without copying the whole class. The step fraction should be something the wheel can choose when it starts a smooth scroll. Today's callers must keep exactly the current motion. Values that would overshoot the target or never move should be refused up front rather than producing a wheel that oscillates or stalls.

Each run of the task takes `realTotalOffset`, the distance still to travel, and computes `realOffset = (int)(realTotalOffset * 0.1F)`. If truncation gives zero, the step is forced to plus or minus one so the remaining count still reaches zero. The step is added to `totalScrollY`, a redraw is posted, and the step is subtracted from the remainder. Once the remainder is zero, the wheel is clamped when not looping, the future is cancelled and the selection message is sent. The only thing that sets the feel of the animation is the literal `0.1F`, and no caller can reach it.

The wheel schedules this task with a fixed 10 ms delay and passes only itself and the offset. So the pacing is a property of the task, and the natural place for a choice is a constructor argument. Adding a second constructor that takes the ratio, and having the existing two-argument constructor delegate to it with a default of `0.1F`, keeps the wheel's current call compiling with identical motion. I name the default as a constant so the literal doesn't drift between the delegating constructor and the comments. The ratio is stored in a final field, because it must not change while the task is running.

Another option would be to vary the delay instead. But that is the wheel's scheduling and not this task's job. A longer delay also makes the motion choppier rather than changing the easing curve. Scaling the per-step fraction changes how quickly the remaining distance shrinks, which is what "settles faster" actually means here.

The valid range matters. With a ratio above 1, the step overshoots. For example, 10 remaining at 1.5 gives a step of 15 and leaves -5. The next step is `(int)(-7.5)` = -7, leaving 2, and the motion swings past the target instead of easing into it. With a ratio of zero or below, every step truncates to zero or points the wrong way. Zero still crawls by the forced one pixel, but a negative ratio moves away from the target while the remainder grows. NaN multiplies to NaN, which casts to 0, so it silently degrades to the one-pixel crawl. So I accept only values greater than 0 and at most 1. I write the test as `!(stepRatio > 0F && stepRatio <= 1F)` so NaN fails it too, and throw `IllegalArgumentException` from the constructor, before anything is scheduled. A ratio of exactly 1 is useful: the first step equals the whole remainder, and the next run finishes.

Some examples. Today, with 25 remaining, the step is `(int)(2.5)` = 2. With the default ratio that stays 2, so existing behaviour is unchanged step for step. With a ratio of 0.5, 25 remaining gives 12, then 13 gives 6, 7 gives 3, 4 gives 2, and 2 gives 1. At 1 remaining, `(int)(0.5)` is 0, forced to 1, leaving 0, and the next run completes. Negative offsets truncate toward zero in the same way: -25 at 0.5 gives -12.

The forced one-step fallback still applies unchanged for every ratio in the accepted range. Any ratio at most 1 makes `|realOffset| <= |realTotalOffset|`, so the remainder never changes sign and the termination check at zero is still reached. The clamping and selection branch does not depend on the ratio at all. Float precision is not a concern: pixel offsets are far below the range where a float loses integer exactness.

Comments need mending. The header says each run adds "a tenth" of the remaining distance, which becomes true only of the default. The worked example above the step computation should say that it uses the default ratio. I also document the new parameter's range on the constructor.

A test should pin down four things. The two-argument constructor yields exactly the 0.1 sequence. A ratio of 1 finishes in two runs. A ratio of 0.5 from 25 produces 12, 6, 3, 2, 1, 1. Zero, negative values, NaN and anything above 1 throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Moves the wheel's scroll position toward a target offset in shrinking steps: each run adds a
- * tenth of the remaining distance, at least one, to totalScrollY and posts a redraw message. When
+ * fixed fraction of the remaining distance (a tenth unless another step ratio is given), at least
+ * one, to totalScrollY and posts a redraw message. When
  * nothing remains, it clamps a non-looping wheel to its first or last item, cancels the scheduled
  * future and posts the selection message.
  */
@@ -10,15 +11,32 @@
 
 final class SmoothScrollTimerTask extends TimerTask {
 
+    /** Fraction of the remaining distance covered per run when no ratio is given. */
+    static final float DEFAULT_STEP_RATIO = 0.1F;
+
     int realTotalOffset;
     int realOffset;
     int offset;
+    final float stepRatio;
     final WheelView loopView;
 
     SmoothScrollTimerTask(WheelView loopview, int offset) {
+        this(loopview, offset, DEFAULT_STEP_RATIO);
+    }
+
+    /**
+     * @param stepRatio fraction of the remaining distance to move on each run; must be greater
+     *                  than 0 and at most 1. Larger values settle faster, 1 moves the whole
+     *                  distance in a single run.
+     */
+    SmoothScrollTimerTask(WheelView loopview, int offset, float stepRatio) {
         super();
+        if (!(stepRatio > 0F && stepRatio <= 1F)) {
+            throw new IllegalArgumentException("stepRatio must be in (0, 1]: " + stepRatio);
+        }
         loopView = loopview;
         this.offset = offset;
+        this.stepRatio = stepRatio;
         // Integer.MAX_VALUE marks a task that has not run yet; the first run copies offset into
         // it.
         realTotalOffset = Integer.MAX_VALUE;
@@ -30,9 +48,9 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
-        // Example: 25 remaining gives a step of 2; 5 remaining gives 0, which is forced to 1 so
-        // the count still reaches zero.
-        realOffset = (int)(realTotalOffset * 0.1F);
+        // Example with the default ratio: 25 remaining gives a step of 2; 5 remaining gives 0,
+        // which is forced to 1 so the count still reaches zero.
+        realOffset = (int)(realTotalOffset * stepRatio);
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
                 realOffset = -1;
